MediaAutoCompleteRepository takes more machinery than its job needs. Reading suggestions out of an aggregation map checks types in four different styles. Repeated empty lists are filtered twice. A dedicated collector class and a one-line flow function only forward calls, and sending a query catches an exception that the send does not throw. This makes a short pipeline slow to read and risky to change.

Simplify the class so each step is stated once and plainly. Suggestions, their order, debouncing, cancellation of older searches, form caching and logging must stay the same, and existing callers must keep compiling.

The heart of this class is a short pipeline: a query goes into a channel, is debounced, starts a search, and the search result becomes a list of strings. The present code wraps nearly every step of that in something extra. None of it is wrong in its results, so the goal is to take the wrapping away and leave the behaviour alone. That constraint decides most of the choices below.

The clearest repetition is in mapAggregations. The function asks the same question four times: is there an entry under this key, and does it have the type I need? It answers once by filtering the whole map and casting to a nullable Map, once by defaulting to an empty list and testing with is List, once with a when over the suggestion, and once more by filtering and casting to String?. A reader has to prove separately that each unchecked cast is safe, because the safety comes from the filter before it.

A single small private helper, valueAs, can state that question once: look up the key, and give null when the entry is missing or is not the requested type. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and a wrong value would slip through. With it, the outer lookup becomes a chain of two reads ending in orEmpty, and each bucket becomes another chain of two reads inside mapNotNull.

Take an input with "xrtv:auto-complete" holding "buckets", a list of two maps: one whose "suggestion" is a map with "value" equal to "abc", and one whose "suggestion" is the string "x". Today the filter keeps the outer entry, both buckets pass filterIsInstance, the first yields "abc" through the filtered suggestion map, and the second falls to the else branch and yields null, so the result is ["abc"]. With valueAs, the first bucket reads a Map and then the String "abc", while the second fails the cast to Map and gives null. The result is again ["abc"].

Now take the same outer key holding the number 5. Today the filter drops the entry because 5 is not a Map, the lookup gives null, the empty map stands in, and the answer is an empty list. In the new form the cast of 5 to Map gives null, the second read is skipped, and orEmpty supplies the empty list. A numeric "value" inside a suggestion behaves alike: the filter rejects it today, and the cast to String rejects it afterwards. Dropping the checks that a key is a String loses nothing either, since looking up a String constant in an ordinary hash-based map only finds a String key.

The second redundancy is on searchSuggestionsFlow. It applies distinctUntilChanged with EmptyStateComparator, which reports two lists as equivalent only when both are empty. But the source is a StateFlow, which never hands a collector a value equal to the one it last delivered, and any two empty lists are equal in Kotlin. The comparator therefore never gets a pair it could suppress. The existing comment half admits this by saying the StateFlow already skips equal values.

I can follow a typical run. The state starts at an empty list, and each search sets it to an empty list before publishing its mapped result. Suppose that result is ["abc"]. A collector receives [] first, the second [] is absorbed by the StateFlow itself, and then ["abc"] arrives. With the comparator in place the sequence is [] and ["abc"]; without it, it is the same. Going from ["a"] to ["b"] passes in both versions, because the comparator answers false for non-empty lists and the StateFlow sees a different value.

I keep the declared type as Flow<List<String>>, so callers compile as they do now. The one difference underneath is that the object is now the read-only state flow itself instead of a wrapper around it. Code that checks for a StateFlow at runtime could tell, for instance a converter that picks up the current value immediately, but that value is the same one collection would deliver first. Replacing the comparator with a lambda would avoid even that, yet it would preserve a filter that filters nothing.

In the collecting coroutine, SuggestionCollector exists only to forward emit to query on a repository passed through its constructor. A lambda given to collect does that directly, since it already runs inside the repository. The call passes a collector object to collect without any opt-in, which points to a coroutines version where FlowCollector also accepts a lambda; that is probably so, and compiling will confirm it. queryFlow likewise only wraps channelFlow around QueryChannelFlow and is used at this single point, so I put that expression at the head of the chain. It stays inside the try, so whatever the construction or the collection throws still reaches the same catch and the same log line. I considered receiving from queryChannel directly, but QueryChannelFlow is the function that loops over that channel, and bypassing it would be a design change, not a simplification.

For querySuggestions, the try and the empty catch for ClosedSendChannelException guard against something trySendBlocking does not do: it reports a closed channel through its returned result. The channel is conflated, so an open one always accepts the value straight away and the blocking half of that function has no purpose. trySend says exactly what is meant. With "ab" followed quickly by "abc" before anything is received, both versions leave "abc" waiting, and with a closed channel both simply return. I leave the ExperimentalCoroutinesApi marker on the function, because it belongs to what callers see and is a separate question.

The private query function is marked suspend although nothing in it suspends: cancel returns immediately and async only starts the search. Dropping the modifier makes it obvious that the collector never waits for a search, which is what lets a newer query cancel an older one. The Dispatchers.Default argument also repeats what the scope already supplies, so I remove it and let the comment on the scope say where the dispatcher comes from. It is tempting to swap async for launch as the result is never awaited, but that would alter failure handling: a failing launch goes to the uncaught exception handler, while a failing async keeps its exception in the Deferred. That is a change of behaviour, so async stays.

In getFormRR the success path sits inside the if, the warning inside the else, and a return null trails after both. Turning it round, so the missing form is logged and returned early, leaves the success path flat. I avoid assigning the lookup result to cachedForm unconditionally, which would be shorter still. The searches call getFormRR too, so two lookups can overlap, and a failed one could then wipe out a form the other had just stored. The assignment must remain limited to a form that was found, and the warning text stays as it is.

Some housekeeping follows. The imports for ClosedSendChannelException, trySendBlocking, FlowCollector and distinctUntilChanged lose their last use and should go, and the header description has to refer to QueryChannelFlow instead of queryFlow.

For tests, mapAggregations is the best target because it is a plain function from a map to a list. They should pin the ["abc"] example, a missing outer key, an outer value that is not a map, buckets that are not a list, a bucket that is not a map, and a value that is not a string, with the order of several valid buckets preserved. For the flow, one test should set an empty list twice and then ["abc"], and expect a collector that keeps up to get [] once followed by ["abc"]. Constructing the repository starts the form lookup at once, so such tests probably need a stand-in context and a fake service.

@@ -1,8 +1,8 @@
 /*
  * Turns typed search text into auto-complete suggestions. querySuggestions drops each query into a
  * conflated channel. A coroutine started at construction first loads the search form, then reads
- * queries through queryFlow and debounces them by 150 ms. It hands each surviving query to query,
- * which cancels any earlier search and starts a MediaAutoCompleteSearch. Results go into
+ * queries through QueryChannelFlow and debounces them by 150 ms. It hands each surviving query to
+ * query, which cancels any earlier search and starts a MediaAutoCompleteSearch. Results go into
  * suggestionsState and are read from searchSuggestionsFlow, and mapAggregations turns a raw
  * aggregation map into suggestion strings.
  */
@@ -24,15 +24,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.KoinComponent
 
 class MediaAutoCompleteRepository(
@@ -55,7 +51,8 @@
      */
     private var pendingQuery: Deferred<*>? = null
     /**
-     * Scope shared by the collecting coroutine from init and by every search started in query.
+     * Scope shared by the collecting coroutine from init and by every search started in query; both
+     * take their dispatcher from it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -71,26 +68,15 @@
     var queryProfile = profile
 
     /**
-     * With the comparator, a repeated empty list is dropped; the StateFlow itself already skips a
-     * value equal to the current one.
+     * The StateFlow itself skips a value equal to the current one, so a repeated empty list is not
+     * delivered again.
      */
     val searchSuggestionsFlow: Flow<List<String>> = suggestionsState.asStateFlow()
-            .distinctUntilChanged(EmptyStateComparator)
 
     /**
      * Conflated channel: a send never waits, and only the latest unreceived value is kept.
      */
     internal val queryChannel = Channel<String>(Channel.CONFLATED)
-
-    /**
-     * Reports "same" only when both lists are empty, so [] then [] is suppressed, while ["a"] then
-     * ["b"] passes.
-     */
-    private object EmptyStateComparator : Function2<List<String>, List<String>, Boolean>  {
-        override fun invoke(old: List<String>, new: List<String>): Boolean {
-            return old.isEmpty() && new.isEmpty()
-        }
-    }
 
     /**
      * getFormRR completes before the query flow is collected, so the form is looked up once up
@@ -101,7 +87,9 @@
         scope.launch {
             getFormRR()
             try {
-                queryFlow().debounce(150).collect(SuggestionCollector(this@MediaAutoCompleteRepository))
+                channelFlow(QueryChannelFlow(this@MediaAutoCompleteRepository))
+                        .debounce(150)
+                        .collect { query(it) }
             } catch (e: Throwable) {
                 Log.e(TAG, "Exception from the flow: $e")
             }
@@ -117,65 +105,44 @@
         // null result.
         val nodes = hal.responseRR?.getResourcesByRel(context.getString(R.string.xrtv_auto_complete_query_form))
         val form = nodes?.firstOrNull()
-        if (form != null) {
-            cachedForm = form
-            return form
-        } else {
+        if (form == null) {
             Log.w(TAG, "Form not found(${hal.lastResponseCode}): ${hal.halReader.errorResponseRR}")
+            return null
         }
-        return null
+        cachedForm = form
+        return form
     }
 
-    private suspend fun query(query: String) {
+    private fun query(query: String) {
         // Cancelling first lets a newer query supersede a search still running for older text.
         pendingQuery?.cancel()
-        pendingQuery = scope.async(Dispatchers.Default) {
-                MediaAutoCompleteSearch(this@MediaAutoCompleteRepository, query) }
+        pendingQuery = scope.async { MediaAutoCompleteSearch(this@MediaAutoCompleteRepository, query) }
     }
 
-    // Extracts the suggestion values from the auto-complete aggregation buckets
+    /**
+     * Extracts the suggestion values from the auto-complete aggregation buckets. A part that is
+     * missing or has another type than expected is skipped.
+     * Example: {"xrtv:auto-complete": {"buckets": [{"suggestion": {"value": "abc"}},
+     * {"suggestion": "x"}]}} gives ["abc"].
+     */
     internal fun mapAggregations(aggregations: Map<*, *>): List<String> {
-        // Keeps only String keys with Map values, so the cast below only sees a Map or null, and a
-        // missing entry becomes an empty map.
-        val filtered = aggregations.filter { (key, value) -> key is String && value is Map<*, *> }
-        val autoComplete = filtered[KEY_AUTO_COMPLETE] as Map<*, *>? ?: emptyMap<Any, Any>()
-        val buckets = autoComplete[KEY_BUCKETS] ?: emptyList<Any>()
-        val bucketMaps = if (buckets is List<*>) buckets.filterIsInstance<Map<*, *>>() else emptyList()
-        // Example: {"xrtv:auto-complete": {"buckets": [{"suggestion": {"value": "abc"}},
-        // {"suggestion": "x"}]}} gives ["abc"]. A bucket whose suggestion is not a map, or has no
-        // String value, is skipped.
-        return bucketMaps.mapNotNull { bucket ->
-            when (val suggestion = bucket[KEY_SUGGESTION]) {
-                is Map<*, *> -> suggestion.filter { (key, value) -> key is String && value is String }[KEY_VALUE] as String?
-                else -> null
-            }
+        val buckets = aggregations.valueAs<Map<*, *>>(KEY_AUTO_COMPLETE)
+                ?.valueAs<List<*>>(KEY_BUCKETS)
+                .orEmpty()
+        return buckets.filterIsInstance<Map<*, *>>().mapNotNull { bucket ->
+            bucket.valueAs<Map<*, *>>(KEY_SUGGESTION)?.valueAs<String>(KEY_VALUE)
         }
     }
 
-    @ExperimentalCoroutinesApi
-    private suspend fun queryFlow(): Flow<String> {
-        // Built from QueryChannelFlow with this repository and collected once, by the coroutine in
-        // init.
-        return channelFlow(QueryChannelFlow(this@MediaAutoCompleteRepository))
-    }
+    /**
+     * Reads the entry under key; null when it is missing or is not a T.
+     */
+    private inline fun <reified T> Map<*, *>.valueAs(key: String): T? = this[key] as? T
 
     @ExperimentalCoroutinesApi
     fun querySuggestions(query: String) {
-        try {
-            // Returns at once; the channel keeps the latest value for the query flow.
-            queryChannel.trySendBlocking(query)
-        } catch (e: ClosedSendChannelException) { }
-    }
-
-    /**
-     * Bridges the debounced flow to query, so each value reaching it starts a new search.
-     */
-    private class SuggestionCollector(private val repository: MediaAutoCompleteRepository): FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            repository.query(value)
-        }
-
+        // Returns at once; the channel keeps the latest value for the query flow.
+        queryChannel.trySend(query)
     }
 
 }
